The About box shows the Java home, the Java version with its data model, and the working directory. Users are asked for exactly these details when they request support, but they sit in plain labels that cannot be selected or copied, so they have to be retyped by hand. Add a way to copy these details from the dialog in one click, without closing it.

The constructor places the runtime details in two bordered panels. The red-edged one holds "JAVA HOME : " beside `java.home`, and "JAVA VERSION : " beside `java.version`, " - ", `sun.arch.data.model` and " Bits". The blue-edged one holds `user.dir`. All of them are created with `CL_AWT.createLabel` or `CL_AWT.createLabelB`, which probably yield ordinary `JLabel`s, and labels offer no selection or copy. The other controls are the read-only text area, the two link labels, the uninstall button and the close button in the south button pane. The values are therefore visible but cannot be pasted anywhere. A long Java home or working directory is easy to mistype, and these are the values that matter most when someone diagnoses an installation.

I will add a third button to the south button pane, in front of Close, and keep a reference to it in a new `my_btnCopy` field, the same way `my_btnClose` is kept. `actionPerformed` already dispatches on `e.getSource()` against those fields. The copy case fits as one more `else if` placed between the close and uninstall branches, so neither existing branch changes. The handler builds the text from the same system properties and the same captions the panels use. It puts the text on the system clipboard through `Toolkit.getDefaultToolkit()`, which the file already uses for the icon, wrapped in a `StringSelection`. That needs one new import from `java.awt.datatransfer`.

I considered turning the labels into read-only text fields so the user could select them. That would change the look of both bordered panels and still require several separate selections. A single button that copies everything is simpler and leaves the layout alone. I also considered reading the text back from the labels. Holding onto them would need extra fields, and re-reading the properties gives exactly the same strings. The button caption is a literal, "Copy", in the same way the panel captions are literals rather than translation IDs. That keeps me from inventing a translation entry that may not exist.

For edge cases, `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and do nothing, so the dialog stays usable and the user can simply try again. Copying does not hide the dialog. Because the dialog is modal, control stays with it until Close is pressed, exactly as it does today. `pack()` runs after the button pane is filled, so the extra button is included in the fixed size. `initialize()` and the uninstall path are not touched. A test should click the new button and check that the clipboard holds three lines in the order home, version, directory. It should also check that the dialog is still visible afterwards.

As an example, take a runtime at /opt/jdk, version 17.0.2, 64-bit data model, working directory /home/app. Today nothing can be copied, and the user has to retype four values. With the new button, the clipboard receives "JAVA HOME : /opt/jdk", then "JAVA VERSION : 17.0.2 - 64 Bits", then "/home/app", separated by newlines. If `sun.arch.data.model` is missing on some runtime, the version line reads "17.0.2 - null Bits". That matches what the dialog itself displays.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,6 +70,11 @@
 	 * Ok button.
 	 */
 	private JButton my_btnClose = null;
+
+	/**
+	 * Copies the Java runtime and working directory details to the system clipboard.
+	 */
+	private JButton my_btnCopy = null;
 
 	/**
 	 * The main constructor.
@@ -207,6 +213,7 @@
 		// Buttons.
 		JPanel buttonPane = new JPanel();
 
+		buttonPane.add(my_btnCopy = CL_AWT.createButton120(this, "Copy"));
 		buttonPane.add(my_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(63, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
@@ -249,6 +256,17 @@
 		if (e.getSource() == my_btnClose) {
 			// Close only hides the dialog, which returns control to whoever showed it.
 			setVisible(false);
+		} else if (e.getSource() == my_btnCopy) {
+			// Copy the runtime and path details shown above so they can be pasted into a support
+			// request. The dialog stays open.
+			String sInfo = "JAVA HOME : " + System.getProperty("java.home") + "\n"
+					+ "JAVA VERSION : " + System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits\n"
+					+ System.getProperty("user.dir");
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sInfo), null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is busy; the user can press the button again.
+			}
 		} else if (e.getSource() == my_btnUninstall) {
 
 			// Name and licence are read again from storage rather than from the label. An empty
